The plate colour list keeps its own selection when a row is tapped, but a screen has no way to learn that the user picked a different colour. Taking over the item click listener would lose the selection handling. Let a screen optionally be told when a tap changes the selected colour. Tapping the already selected colour, or selecting from code, should not report anything.

A tap currently ends inside the adapter: onItemClick stores the result of getItemOrNull in selectedItem and calls notifyDataSetChanged, and nothing else happens. A screen that wants to react straight away, say by enabling a confirm button, can only read the public selectedItem field at some later moment. The obvious hook is already taken, because the adapter registers its own listener through setOnItemClickListener and the library keeps just one. A screen that sets its own would silently replace the code that maintains the selection, and the check and scale would stop following taps.

I want a separate, optional listener for the selection itself, owned by the adapter. The other route would be to let screens set the click listener and repeat the store-and-refresh work themselves, but that spreads the selection rule over every caller. A dedicated listener leaves the click slot alone and hands over the item directly, so the screen does not have to translate a position. With no listener set, a tap still stores the item and refreshes all rows as it does today.

The callback should mean that the choice changed, so the tapped item has to be compared with the old selection before the field is overwritten. Objects.equals suits this because either side may be null, and items match by id, the same rule the comment on selectedItem describes for convert. Suppose the selection is null and the user taps an item with id "1": today the field changes and nobody hears of it, while with the listener it receives that item once. If the user then taps the same row again, the comparison finds equal items and the listener stays quiet, though the rows are still refreshed. If a screen has preselected new PlateColorItem("2") and the user taps the entry with id "2", that is also no change, even though the field now holds the list's own object.

Order matters too. I call the listener last, after selectedItem is stored and the refresh is requested, so a screen that reads the field from inside the callback sees the new value, and one that assigns another selection there is not overwritten when the callback returns. An out-of-range position still clears the selection; if something was selected before, that is a change and the listener gets null, so its parameter has to be nullable. Only the tap path reports. A screen that sets the selection from code already knows what it set, and echoing it back would invite loops.

A test should pin down four things: a first tap reports the tapped item once, a repeated tap reports nothing, a tap on an entry whose id matches a preselected id-only item reports nothing, and a tap without a listener still updates selectedItem. It is also worth checking that the field already holds the new item while the callback runs, and that passing null to the setter stops the reports.

@@ -27,6 +27,27 @@
      * as a list entry.
      */
     public PlateColorItem selectedItem;
+
+    /** Null means nobody wants to hear about taps that change the selection. */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        /**
+         * Called after a tap has stored a different selection and requested the refresh.
+         * @param item the newly selected item, or null if the tap cleared the selection
+         */
+        void onColorSelected(@Nullable PlateColorItem item);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping a row. Tapping the selected colour
+     * again and selecting from code are not reported. Use this instead of setOnItemClickListener,
+     * which would replace the adapter's own selection handling.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
 
     public static class PlateColorItem {
         public String id;
@@ -110,8 +131,14 @@
                 // An out-of-range position makes getItemOrNull return null, which clears the
                 // selection; the full refresh is needed so the previously selected row loses its
                 // check and its scale.
-                selectedItem = getItemOrNull(position);
+                PlateColorItem tappedItem = getItemOrNull(position);
+                boolean changed = !Objects.equals(selectedItem, tappedItem);
+                selectedItem = tappedItem;
                 notifyDataSetChanged();
+                // Last, so that a selection made inside the callback is not overwritten here.
+                if (changed && onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(tappedItem);
+                }
             }
         });
     }
